Document data accepts a whole IPropertyBag or a raw Collection of properties only at construction. Afterwards properties can only go in one at a time through putProperty, so every caller that merges a set must write its own loop, and a collection with a wrong element can leave the document half updated. Please let callers add a full set to an existing document through putProperties, taking either form. Properties with a name already present are replaced, the others stay. A null argument or a collection element that is not an IProperty must raise ValueException and leave the document unchanged. Construction behaves as today.

The class owns a private PropertyBag, m_docProperties, and fills it in its two constructors. One takes an IPropertyBag, walks the array from getAllProperties and puts each entry. The other takes a raw Collection, checks that each element is an IProperty, and puts it. Once the object exists, the bulk route is gone: the class comment names only putProperty as the way to write the bag, and that takes one property at a time.

That gap matters most for the Collection form. It is raw, so the type check in the constructor is the only thing between a stray element and a bad cast. A caller who wants to merge a collection later has to repeat that check, and if it sits inside the putting loop, a failure halfway leaves the document with some of the new properties and not the rest. In a constructor this does no harm, because the exception means no object is handed out. On a live document it does.

So I want two public overloads named putProperties, mirroring the two constructor forms, and I want them to share the constructors' loops instead of copying them. The IPropertyBag loop moves into a private addAll, which also takes the null check. The first constructor creates its empty bag and calls addAll. The Collection loop becomes a private static toBag, which fills a fresh PropertyBag and returns it, and the second constructor simply assigns the result to m_docProperties.

The bulk Collection method is then addAll applied to the result of toBag. The whole collection is read and checked into a temporary bag before the document's own bag is touched. I considered checking all elements in one pass and putting them in a second, but that iterates the caller's collection twice and would still leave the constructor with its own combined loop. Staging through a bag keeps the existing loop intact, and anything PropertyBag itself refuses is also refused before the document changes.

I could have the constructor call putProperties directly and do without addAll. I avoid that because the class is abstract and the method is public and overridable: a subclass override would run before that subclass has initialised its fields. ByteArrayDocumentData, FileDocumentData and InputStreamDocumentData all extend this class, so the private helper is the safer choice, and the three of them inherit the new methods without any work of their own.

Take a document holding title "A" and author "X", and a list with title "B" followed by the plain string "oops". Today a caller can only loop over it, and a loop that checks as it goes puts title "B" and then fails, leaving the document changed. With putProperties, toBag puts title "B" into the temporary bag, meets the string, and throws ValueException with the existing message about elements implementing IProperty. The document still has title "A". If the list holds only title "B", the document ends with title "B" and author "X".

Duplicates follow the rule already stated in the constructor comment: the bag is keyed by name and the last property wins. Two titles in one collection collapse to the later one in the temporary bag, and that one replaces the document's title. An empty collection or bag changes nothing. Null gives the same "Document properties should not be null" message as construction, although a bare null literal needs a cast because of the two overloads. The IPropertyBag form has no staging step, since its entries already arrive typed as IProperty; a foreign bag that returned a null entry could probably still fail partway, which I accept.

Construction has to keep its results. The null checks throw the same exception with the same text, the Collection loop still checks and puts element by element in iteration order, and a failure still comes out of the constructor. Two comments need care: the one saying that a wrong element stops construction is too narrow once the loop also serves later additions, and the class comment should name putProperties among the methods that write the bag.

A test should build a document from a small bag, merge a second bag, and check both the replaced and the untouched property. It should then merge a collection whose last element is wrong, expect ValueException, and confirm that the earlier elements did not get in. Null for each overload, and a duplicate name inside one collection, complete the set. Both constructors deserve a check with the same bad inputs, since their loops now sit in shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Base for document data that keeps its own PropertyBag of document properties, filled at
  * construction from either an IPropertyBag or a raw Collection. Subclasses supply the data itself,
- * while the getters and putProperty here read and write that private bag.
+ * while the getters, putProperty and putProperties here read and write that private bag.
  */
 package com.beltavia.dm.core;
 
@@ -20,15 +20,20 @@
 
     public AbstractDocumentData(IPropertyBag docProperties) throws ValueException {
 
+        // Properties go into a new bag, so later additions or removals in the passed bag do not
+        // reach this one.
+        m_docProperties = new PropertyBag();
+        addAll( docProperties );
+    }
+
+    // Private, so that the constructor does not depend on a method a subclass may override.
+    private void addAll(IPropertyBag docProperties) throws ValueException {
+
         if( docProperties == null ) {
             throw new ValueException( "Document properties should not be null" );
         }
 
-        // Properties go into a new bag, so later additions or removals in the passed bag do not
-        // reach this one. The bag is keyed by name, so with a duplicate name the last property
-        // wins.
-        m_docProperties = new PropertyBag();
-
+        // The bag is keyed by name, so with a duplicate name the last property wins.
         IProperty[] props = docProperties.getAllProperties();
 
         for ( int idx = 0; idx < props.length; ++idx ) {
@@ -37,12 +42,16 @@
     }
 
     public AbstractDocumentData(Collection docProperties) throws ValueException {
+        m_docProperties = toBag( docProperties );
+    }
+
+    private static PropertyBag toBag(Collection docProperties) throws ValueException {
 
         if( docProperties == null ) {
             throw new ValueException( "Document properties should not be null" );
         }
 
-        m_docProperties = new PropertyBag();
+        PropertyBag bag = new PropertyBag();
 
         Iterator iter = docProperties.iterator();
 
@@ -50,13 +59,15 @@
             Object o = iter.next();
 
             // Each element is checked before insertion, and the first element that is not an
-            // IProperty stops construction. A null element also fails the instanceof test.
+            // IProperty stops the whole copy. A null element also fails the instanceof test.
             if( !( o instanceof IProperty ) ) {
                 throw new ValueException( "Elements of the property collection should implement IProperty interface" );
             }
 
-            m_docProperties.putProperty( (IProperty)o );
+            bag.putProperty( (IProperty)o );
         }
+
+        return bag;
     }
 
     /**
@@ -70,6 +81,22 @@
         m_docProperties.putProperty( prop );
     }
 
+    /**
+     * Adds every property of the passed bag to this document. A property whose name is already
+     * present replaces the one held here; all other properties stay.
+     */
+    public void putProperties(IPropertyBag docProperties) throws ValueException {
+        addAll( docProperties );
+    }
+
+    /**
+     * Does the same for a raw Collection. The whole collection is checked first, so if an element
+     * is not an IProperty this document is left unchanged.
+     */
+    public void putProperties(Collection docProperties) throws ValueException {
+        addAll( toBag( docProperties ) );
+    }
+
     public IProperty getProperty(String propertyName) throws ValueException {
         return m_docProperties.getProperty( propertyName );
     }
